A baseplate whose stored scale is zero or negative, for example from an old or hand-edited save, gets a zero or negative footprint and a flattened or mirrored mesh, and its editor opens on that invalid scale. Such scales should act as 1 everywhere.

The committed scale comes straight from values.getInt("scl") wherever it is used. buildMesh passes it to mesh.scale.set(scl, 1, scl), and getWidth and getDepth multiply width and depth by it. Nothing checks that it is at least 1. reset() only ever writes 1, and the picker probably only offers positive values, but the value travels with the piece's config and can arrive from saved data. A stored 0 collapses the mesh to a sheet with no footprint, and getWidth returns 0. A stored -2 mirrors the mesh, and with width 32 getWidth returns -64. Both are likely to break placement and collision logic that assumes positive sizes.

I read the committed scale through one small private helper that treats anything below 1 as 1. buildMesh, getWidth and getDepth use that helper, so the three stay consistent. For scl 0 or -2 with width 32, getWidth now gives 32 and the mesh scale is (1, 1, 1). For scl 3 it still gives 96, so valid values behave as before. I could overwrite values in getMaterial or init instead, but init runs reset() and would discard the stored image too. Silently rewriting committed values outside a user action is also surprising. Reading through a guard changes nothing that is stored.

The dialog needs its own treatment because it works on editValues. Right after editValues is copied from values, I replace a scale below 1 with 1. The update runnable then builds the preview from a valid scale, and scalePicker.setValue opens on 1. Confirming writes the corrected scale back through putAll. Cancelling leaves values untouched, and the guard still covers it. I deliberately do not clamp the upper end. The short cast in getWidth still wraps above 32767, as its comment says, and that is a separate concern.

A test should set "scl" to 0 and to a negative number and check that getWidth and getDepth equal the raw width and depth and that buildMesh scales by 1. It should also check that scl 3 still triples the footprint.

@@ -109,6 +109,11 @@
         // All edits go to editValues. values receives them only through putAll in the confirm
         // listener, so cancelling leaves the piece unchanged.
         final ConfigValues editValues = new ConfigValues(values);
+        // A stored scale below 1 would flatten or mirror the preview, so editing starts from the
+        // smallest valid scale instead. Confirming commits the corrected value.
+        if (editValues.getInt("scl") < 1) {
+            editValues.put("scl", 1);
+        }
         final Runnable update = new Runnable() {
             @Override
             public void run() {
@@ -212,7 +217,7 @@
     @Override
     public Object3D buildMesh(final Material material) {
         final Object3D mesh = super.buildMesh(material);
-        final int scl = values.getInt("scl");
+        final int scl = getScale();
         mesh.scale.set(scl, 1, scl);
 
         return mesh;
@@ -222,11 +227,20 @@
     public short getWidth() {
         // The footprint grows with the scale. For example, width 32 with scl 3 gives 96. The cast
         // to short wraps results above 32767.
-        return (short) (width * values.getInt("scl"));
+        return (short) (width * getScale());
     }
 
     @Override
     public short getDepth() {
-        return (short) (depth * values.getInt("scl"));
+        return (short) (depth * getScale());
+    }
+
+    /**
+     * Returns the committed scale, treating a stored value below 1 as 1 so the piece never gets a
+     * zero or negative footprint.
+     */
+    private int getScale() {
+        final int scl = values.getInt("scl");
+        return scl < 1 ? 1 : scl;
     }
 }
